The chat screen's message list has thin test coverage. Sending is only tried with two messages in a fresh chat opened straight from an intent. Nothing shows that a rejected empty send leaves earlier messages alone, that a longer conversation keeps every message, or that the real path from the grid can send at all. Rows are also counted only through what the RecyclerView has laid out. The message list needs sharper cases, so that regressions in ordering, rejection, separation between chats or the adapter's contents show up as failures.

The one sending test works like this. It opens a chat with `open(R.id.cardview1image1, " Salma ")` and types "hi" and then "there" into the box, clicking `R.id.send` after each. It checks that the box is empty after every send. Then it idles the main looper and asserts that the RecyclerView has two children, with child 0 reading "hi" and child 1 reading "there". That is a good core check, but the list is only ever tried in that one narrow shape.

The first gap is the path users actually take. Every sending test goes through `open`, which builds the intent by hand. The only test that uses `openFromGrid` looks at the header, the picture and the status bar, and AdsTest reuses that helper for `cardview1image1`. If the grid's intent ever carried extras that upset the message list, no test would see it. So I want one case that opens a chat through the grid from `cardview3image1`, sends "hello" and expects exactly that one row.

The second gap is how the empty-message rule interacts with real messages. `emptySendShowsToastAndAddsNothing` clicks send on a box that was never filled. It checks the "Message can't be empty!" toast and zero children. It never shows that a rejection in the middle of a conversation keeps earlier rows and still lets later sends through. I want a sequence of "hi", then an empty text, then "there". The toast must be checked right after the empty send, because I do not know whether a good send shows a toast of its own. The rows must end as "hi" and "there" and nothing else.

Third, equal messages. A list that dedupes by text, or keys rows by content, would pass today's test with "hi" and "there". Sending "hi" twice and expecting two rows that both read "hi" settles that.

Fourth, longer conversations. Counting laid-out children only works while every row fits on screen. Robolectric lays out a real-sized window, so thirty rows will probably not all be children at once. For that reason the adapter's `getItemCount` is the honest measure of how many messages the list holds. The laid-out children can only be checked as an unbroken run of what was sent, starting wherever the visible window starts. I will not assume the list scrolls to the bottom or stays at the top, since I cannot tell that from the tests. For "message 0" to "message 29", the adapter must report 30. The visible rows must be non-empty, at most 30, begin at some sent message, and match `sent.subList(first, first + shown.size())` exactly.

Fifth, separation between chats. Two activities opened one after the other should not share a message list. A static backing list would make the second chat start with the first chat's messages. After sending "hi" in the first chat, the second must show no rows and report an adapter count of 0, while the first still shows "hi".

Every one of these cases needs to type a message and click send, and then read the rows after idling. So I am pulling both steps into small private helpers next to `text`. The first is `send(activity, message)`. It finds `R.id.editText` and `R.id.send` itself, so a test does not have to hold the box unless it checks the box. The second is `rows(activity)`. It idles the main looper and returns the text of each laid-out child in child order, casting each child straight to TextView as the current test does. The comment about the row root being the text view moves into that helper. The same goes for the comment about running pending main-looper work before counting, because that is now where the idle happens. A third helper, `itemCount`, reads the adapter's count.

I considered leaving the existing test as it is and only appending new ones. I prefer rewriting its tail with the helpers so all sending tests read the same way. I must not loosen it, though. Comparing `rows(activity)` to `Arrays.asList("hi", "there")` checks the same three things as before: two children, "hi" first and "there" second. A list equality fails on both a wrong size and a wrong order. It still keeps `box` as a local and asserts the box is empty after every send, not only the last. I am also adding an adapter count of 2 on top.

The empty-send test keeps its child count assertion unchanged. It gains a check that the adapter holds 0 items, because a rejected message that reached the adapter but was never laid out would slip past a child count alone.

I could have made the long conversation check fully exact, for example by asserting that the last child reads "message 29". That bakes in scrolling behaviour that nothing in the current tests establishes, so the test could fail for reasons unrelated to the list's contents. The contiguous-run check plus the adapter count pins what matters without guessing at scroll position. I also guard that `first + shown.size()` stays within the sent list before calling `subList`. An inconsistent list then fails as an assertion rather than as an index exception.

There are edge cases in the helpers themselves. `send` with an empty string sets the box to "", which is the same state the existing empty test reaches by never typing. So the mid-conversation rejection should behave like the existing one. `rows` idles before reading, so calling it twice in a test is harmless. I avoid whitespace-only messages and messages with leading or trailing spaces. Nothing here tells me whether the activity trims, and a test should not invent that rule.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static `assertFalse` for the non-empty check on the visible rows. Those sit in a java.util group after the android imports, keeping the existing groups intact. `openFromGrid` stays package-visible with the same signature and body, so the AdsTest call `MessageActivityTest.openFromGrid(R.id.cardview1image1)` compiles and returns the same activity as today.

The file's opening comment describes what the tests check. It also says list rows are counted only after the main looper is idled. I am extending it to mention the grid-path send, the longer conversation, the rejected send between good ones and the two separate chats. I am also rewording the last sentence to say rows are read after idling and that the adapter count is checked alongside them, so the comment stays true.

With these cases, a regression that drops rows past the first screenful, merges duplicates, loses earlier rows on a rejected send, or leaks messages between chats now fails a named test. The original header, picture, status bar and back-arrow checks are untouched.

@@ -3,11 +3,14 @@
  * intent carrying the ID and name extras. Through the grid means a picture tap, then Chat now,
  * then replaying the intent the grid started. The tests check the header picture and name, the
  * status bar colour, sending into the message list, the empty-message toast and the back arrow.
- * List rows are counted only after the main looper is idled.
+ * Sending is also checked through the grid path, in longer conversations, with rejected sends
+ * between good ones and across two chats opened one after the other. List rows are read only
+ * after the main looper is idled, and the adapter count is checked next to the laid-out rows.
  */
 package weldador.haris.theusm.luvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +75,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the message into the box and taps send, as a user would. */
+    private static void send(MessageActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(message);
+        activity.findViewById(R.id.send).performClick();
+    }
+
+    /** The text of every laid-out row, in child order. */
+    private static List<String> rows(MessageActivity activity) {
+        // Runs pending main-looper work so the RecyclerView lays out the new rows before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each child is cast straight to TextView, so the row's root must be the text view
+            // itself.
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many messages the list holds, whether or not they fit on screen. */
+    private static int itemCount(MessageActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsChosenPictureRoundedNameAndStatusBarColour() {
         MessageActivity activity = openFromGrid(R.id.cardview3image1);
@@ -78,6 +111,14 @@
     }
 
     @Test
+    public void chatOpenedFromGridSendsMessages() {
+        MessageActivity activity = openFromGrid(R.id.cardview3image1);
+        send(activity, "hello");
+        assertEquals(Arrays.asList("hello"), rows(activity));
+        assertEquals(1, itemCount(activity));
+    }
+
+    @Test
     public void unknownIdKeepsLayoutPictureRoundedAndEmptyNameShowsFallback() {
         // ID 0 and an empty name: the picture from the layout, image1, stays, and the fallback
         // text replaces the name.
@@ -90,21 +131,14 @@
     public void sendAddsMessagesInOrderAndClearsTheBox() {
         MessageActivity activity = open(R.id.cardview1image1, " Salma ");
         EditText box = activity.findViewById(R.id.editText);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (String message : new String[] {"hi", "there"}) {
-            box.setText(message);
-            activity.findViewById(R.id.send).performClick();
+            send(activity, message);
             // The box must be empty after every send, not only the last.
             assertEquals("", box.getText().toString());
         }
-        // Runs pending main-looper work so the RecyclerView lays out the new rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
-        // Each child is cast straight to TextView, so the row's root must be the text view itself.
-        // Rows follow send order.
-        assertEquals("hi", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("there", ((TextView) list.getChildAt(1)).getText().toString());
+        // Exactly two rows, and they follow send order.
+        assertEquals(Arrays.asList("hi", "there"), rows(activity));
+        assertEquals(2, itemCount(activity));
     }
 
     @Test
@@ -116,6 +150,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No row may be added for the rejected message.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
+    public void emptySendBetweenMessagesKeepsEarlierRows() {
+        MessageActivity activity = open(R.id.cardview1image1, " Salma ");
+        send(activity, "hi");
+        send(activity, "");
+        assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast());
+        send(activity, "there");
+        // The rejected send neither removes "hi" nor blocks "there".
+        assertEquals(Arrays.asList("hi", "there"), rows(activity));
+        assertEquals(2, itemCount(activity));
+    }
+
+    @Test
+    public void repeatedMessageGetsItsOwnRow() {
+        MessageActivity activity = open(R.id.cardview1image1, " Salma ");
+        send(activity, "hi");
+        send(activity, "hi");
+        assertEquals(Arrays.asList("hi", "hi"), rows(activity));
+    }
+
+    @Test
+    public void longConversationKeepsEveryMessageInTheAdapter() {
+        MessageActivity activity = open(R.id.cardview1image1, " Salma ");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            sent.add("message " + i);
+            send(activity, "message " + i);
+        }
+        List<String> shown = rows(activity);
+        assertEquals(30, itemCount(activity));
+        // Only the rows that fit on screen are laid out, so they are checked as an unbroken run of
+        // the sent messages rather than as the whole conversation.
+        assertFalse(shown.isEmpty());
+        int first = sent.indexOf(shown.get(0));
+        assertTrue(first >= 0 && first + shown.size() <= sent.size());
+        assertEquals(sent.subList(first, first + shown.size()), shown);
     }
 
     @Test
@@ -125,4 +198,15 @@
         // isFinishing becomes true once finish() has been called.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondChatStartsWithoutTheFirstChatsMessages() {
+        MessageActivity first = open(R.id.cardview1image1, " Salma ");
+        send(first, "hi");
+        MessageActivity second = open(R.id.cardview1image1, " Salma ");
+        assertTrue(rows(second).isEmpty());
+        assertEquals(0, itemCount(second));
+        // The first chat keeps its own message.
+        assertEquals(Arrays.asList("hi"), rows(first));
+    }
 }
